Saving two images whose timestamps fall in the same millisecond currently makes the second save overwrite the first. This can happen with quick repeated saves or when the wall clock is set back. Both saves use the same file name. The first picture is lost on disk, but it still has a gallery record pointing at the path. Saving should never destroy an earlier image. When the timestamp name is already taken in the target directory, the new image should get a distinct name, such as a numeric suffix before the extension. Its gallery record should carry that final name and path.

Today saveBitmap builds the file name from a single source: System.currentTimeMillis() formatted with DATE_PATTERN, followed by ".jpg". It then opens a FileOutputStream on that name inside the first external media directory. The comment on that stream says it plainly: the file is created or truncated, so a same-named earlier image is overwritten. The comment on DATE_PATTERN admits the other half: two saves in the same millisecond produce the same name. Together they describe silent data loss that the class already knows about but does not prevent.

Millisecond collisions are not purely theoretical. The time source is wall-clock time, not a monotonic counter. If the user or the network time service moves the clock back, a later save can land on a name used minutes earlier. Two rapid saves from the preview screen can also share a millisecond. In either case the first JPEG is replaced, and insertImageRecord runs a second time with the same DATA value. The store probably now holds two rows pointing at one file, or it rejects the second. Neither outcome is what anyone wants.

Take a concrete stem of 2024-05-01-14-05-09-123. Under the present lines, the first save writes 2024-05-01-14-05-09-123.jpg and inserts a record. The second save in that millisecond writes the same path, truncating the first image, and inserts another record with the same title, display name and DATA. Under the new lines, the first save still gets 2024-05-01-14-05-09-123.jpg. The second finds that name taken and gets 2024-05-01-14-05-09-123-1.jpg, and its record carries that name and path. A third collision would get -2, and so on.

To pick a free name, I could call exists() and then open the stream. That leaves a window in which two saves both see the name as free and both write it, which is the very race I am closing. File.createNewFile() checks and creates atomically and returns false if the name already exists. I can therefore loop over candidate names, claim the first one createNewFile accepts, and then open the FileOutputStream on that empty file. Truncating an empty file we just created is harmless.

The loop needs a bound. A directory full of suffixed names is unlikely, but an unbounded loop that keeps failing is worse than a clear error. I add a public constant that caps the number of candidate names at 100. If every candidate is taken, the helper throws an IOException naming the stem and the directory. I put the extension in a constant as well, so the helper and the comments agree on ".jpg". This matches how MIME_TYPE already names the JPEG format next to it. Both constants are new, so no existing code depends on them.

The helper is a small static method that takes the directory and the stem and returns the claimed File. I give it package visibility rather than private so a test in the same package can call it directly with a temporary directory. I keep it free of Context and Bitmap, because naming is the only thing it decides.

Where the helper is called matters. The directory is only known after getExternalMediaDirs, and createNewFile throws IOException, for example when the directory does not exist. So the call belongs inside the existing try block, ahead of the FileOutputStream. Any failure to claim a name then takes the same path as any other I/O failure: the catch prints the trace and returns before insertImageRecord. That keeps the promise in the catch comment that no MediaStore row is added for a file that failed to save. I extend that comment to mention claiming a name. It now also notes that a name claimed before a later failure stays on disk as an empty or partial file. Before, a failure during compress or flush also left a partial file, so I am not adding cleanup the task does not ask for.

Moving the File into the try changes how imageFile is declared. It is now declared before the try and assigned inside it. The catch block always ends with return, so Java treats imageFile as definitely assigned after the try statement. The later getAbsolutePath call compiles without a dummy initial value. I say this in a short comment so nobody "fixes" it by initialising to null.

The name string changes meaning too. Earlier in saveBitmap the StringBuilder used to hold the timestamp plus ".jpg". Now it holds only the stem, and I rename the result from fileName to stem. The final name is known only after claiming, so I read it back with imageFile.getName() just before insertImageRecord. TITLE and DISPLAY_NAME then carry the suffixed name, and DATA carries the suffixed absolute path. This matters for deleteImageRecord, which matches DATA by exact string. The path it must be given is the claimed file's absolute path, suffix included.

The preview activity later removes a record with deleteImageRecord(this, absolutePath). How it arrives at absolutePath still has to be checked. If it lists the directory or keeps the File, nothing changes. If it rebuilds the name from a timestamp, it would miss a suffixed file. In the common case, with no collision, the name is exactly what it was before, so saveBitmap's signature and the caller's calls stay the same and compile unchanged.

Several comments become false and need mending. The class header says saveBitmap names the file from the current time, which is still true but incomplete, so I add the counter. The DATE_PATTERN comment now says the stem can repeat but a later save gets a suffix instead of overwriting. The StringBuilder comment no longer talks about a .jpg suffix being appended there. The example comment shows both the plain and the suffixed result. The FileOutputStream comment no longer says an earlier image is overwritten. The comment before insertImageRecord says the title and display name are the claimed name.

Some edge cases. If the stem itself is unusual, nothing changes: it comes from a fixed pattern under Locale.CHINA with only digits and hyphens. The suffix goes before the extension, so the extension stays ".jpg" and MIME_TYPE still matches. If externalDirs is null or empty, the method is still a silent no-op, because the helper is only reached inside that guard. Only the first directory is consulted, as before. I do not fall back to other volumes when names run out, because that would be a different feature.

A test should pin down the naming rules with a temporary directory. In an empty directory the helper returns stem plus ".jpg" and the file exists and is empty. With that file present it returns stem plus "-1.jpg", and with both present it returns "-2.jpg". When all 100 candidate names, the plain one and -1 through -99, are pre-created, it throws IOException and creates nothing new. A second test should check that calling it twice in a row with the same stem yields two distinct existing files. That is the overwrite case the change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into a Bitmap, saves a Bitmap as a JPEG file in the app's first external media
  * directory, and adds or removes the matching MediaStore image record. The usual path is that
- * captureView produces the bitmap. Then saveBitmap names the file from the current time, writes
- * it, and calls insertImageRecord with that name and absolute path. deleteImageRecord finds
+ * captureView produces the bitmap. Then saveBitmap names the file from the current time, adding
+ * a counter when that name is already taken in the directory, writes it, and calls
+ * insertImageRecord with that name and absolute path. deleteImageRecord finds
  * records by that same path in the DATA column. There is no instance state, and the
  * FeatureFlags.enabled blocks throughout only make static calls whose results are unused.
  */
@@ -36,13 +37,23 @@
 public class ImageSaver {
     /**
      * The file-name stem: year-month-day-hour-minute-second-millisecond, each part zero-padded,
-     * with SSS always three digits. Two saves in the same millisecond produce the same name.
+     * with SSS always three digits. Two saves in the same millisecond produce the same stem; the
+     * later one gets a counter suffix instead of overwriting the earlier file.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
     /**
      * Written to the MIME_TYPE column, matching the JPEG format saveBitmap compresses to.
      */
     public static final String MIME_TYPE = "image/jpeg";
+    /**
+     * Appended to every saved file name, after the stem and any counter suffix.
+     */
+    public static final String FILE_EXTENSION = ".jpg";
+    /**
+     * How many candidate names saveBitmap tries in one directory before giving up: the plain
+     * stem, then -1, -2 and so on up to one less than this value.
+     */
+    public static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Sets no fields and only runs the flag-gated static calls, since every real operation is
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Claims a new, empty file in dir whose name starts with stem and ends with FILE_EXTENSION.
+     * The first choice is stem plus the extension; if that name is taken, -1, -2 and so on are
+     * inserted before the extension, up to MAX_NAME_ATTEMPTS names in all. createNewFile checks
+     * and creates in one step, so two saves racing for the same name cannot both win it.
+     *
+     * @param dir  the directory to create the file in
+     * @param stem the timestamp part of the name, without extension
+     * @return the newly created, empty file
+     * @throws IOException if the file cannot be created or every candidate name is taken
+     */
+    static File createUniqueImageFile(File dir, String stem) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0
+                    ? stem + FILE_EXTENSION
+                    : stem + "-" + attempt + FILE_EXTENSION;
+            File imageFile = new File(dir, candidate);
+            if (imageFile.createNewFile()) {
+                return imageFile;
+            }
+        }
+        throw new IOException("No free file name for " + stem + " in " + dir);
+    }
+
+    /**
      * 相册插入图片记录
      */
     public static void insertImageRecord(Context context, String fileName, String filePath) {
@@ -233,7 +268,8 @@
             CpuProbe.probeFormat();
             DaoProbe.clearDao();
         }
-        // Assembles the file name as the timestamp text followed by the .jpg suffix.
+        // Assembles the file-name stem from the timestamp text. The extension, and a counter if
+        // the name is taken, are added once the target directory is known.
         StringBuilder sb = new StringBuilder();
         if (FeatureFlags.enabled) {
             TestProbe.runBuild();
@@ -273,12 +309,12 @@
             AuthProbe.verifyFormat();
             ProviderProbe.writeProvider();
         }
-        sb.append(".jpg");
         if (FeatureFlags.enabled) {
             DaoProbe.buildName();
         }
-        // For example, a stem ending -14-05-09-123 gives a name ending -14-05-09-123.jpg.
-        String fileName = sb.toString();
+        // The stem carries no extension. For example, a stem ending -14-05-09-123 gives a name
+        // ending -14-05-09-123.jpg, or -14-05-09-123-1.jpg if that name is already taken.
+        String stem = sb.toString();
         if (FeatureFlags.enabled) {
             SupportProbe.prepareName();
             ProviderProbe.findProvider();
@@ -304,7 +340,9 @@
             File file = externalDirs[0];
 
             //创建路径
-            File imageFile = new File(file, fileName);
+            // Assigned inside the try below, where a free name is claimed. The catch always
+            // returns, so it is set whenever the code after the try runs.
+            File imageFile;
             if (FeatureFlags.enabled) {
                 ProviderProbe.attachProvider();
                 Code888.method31();
@@ -315,9 +353,11 @@
             }
             //保存图片到sd卡
             try {
-                // Creates the file, or truncates it if it exists, so a same-named earlier image is
-                // overwritten. Failure to open throws FileNotFoundException, which is caught below
-                // as an IOException.
+                // Claims a name no existing file uses, so an earlier image with the same timestamp
+                // is never overwritten.
+                imageFile = createUniqueImageFile(file, stem);
+                // Opens the newly created, empty file. Failure to open throws
+                // FileNotFoundException, which is caught below as an IOException.
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 if (FeatureFlags.enabled) {
                     DaoProbe.openStream();
@@ -373,9 +413,11 @@
                     CpuProbe.probeStream();
                 }
             } catch (IOException e) {
-                // Any IOException from opening, writing, flushing or closing ends the method here,
-                // before insertImageRecord. No MediaStore row is added for a file that failed to
-                // save, and the caller gets no error signal beyond the printed trace.
+                // Any IOException from claiming a name, opening, writing, flushing or closing ends
+                // the method here, before insertImageRecord. No MediaStore row is added for a file
+                // that failed to save, and the caller gets no error signal beyond the printed
+                // trace. A name claimed before the failure stays on disk as an empty or partial
+                // file.
                 e.printStackTrace();
                 if (FeatureFlags.enabled) {
                     AuthProbe.verifyError();
@@ -394,8 +436,11 @@
                 SupportProbe.prepareInsert();
                 AuthProbe.verifyFile();
             }
+            // The name actually claimed, including any counter suffix, so the record matches the
+            // file on disk.
+            String fileName = imageFile.getName();
             // Reached only when the file was written and closed without an exception. The record's
-            // title and display name are the timestamp file name.
+            // title and display name are that claimed file name.
             insertImageRecord(context, fileName, filePath);
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method29();
